The demo always makes every cell editable, so it is hard to look at the custom renderers on their own. A single click can start an editor and replace what the renderer draws. Add an on-screen switch that turns editing off and back on while the frame is open.

Today the table model's isCellEditable returns true for every row and column. Every click that starts an edit outside the Boolean column therefore swaps the renderer for one of the editors installed in installCellEditors. The frame holds only the scroll pane, so a user has no way to compare the renderers alone with the renderer and editor pairs. The cause is that editability is hard-coded in the model rather than held as state.

I keep a boolean editable field in DemoModel that starts as true, with a setter, and have isCellEditable return it. A "Editable cells" check box, selected by default, goes at BorderLayout.NORTH of the content pane, and the scroll pane stays where container.add places it. I could subclass JTable and override isCellEditable there instead. But the model already answers that question, and the anonymous JTable subclass is there for updateUI and row height, so the state belongs in the model. No table event needs to fire, because JTable asks isCellEditable each time an edit starts.

One edge case matters. If the box is cleared while an editor is open, that editor would stay active even though editing is now off. So the listener first calls stopCellEditing on the current editor. If the editor refuses, because its value does not validate, it calls cancelCellEditing so the table always ends in a non-editing state. Because of that, both the model and the table must be final locals for the anonymous ActionListener, and the file needs imports for BorderLayout, ActionEvent, ActionListener and JCheckBox. The startup state is the same as today, since the box starts selected and the field starts true.

Examples follow. Double-clicking the Integer cell in row 0, which holds 90, opens the NumberTableCellEditor today and still does with the box selected. With the box cleared, isCellEditable(0, 3) returns false, and the cell stays rendered by NumberTableCellRenderer. Clearing the box while the Date editor of row 2 is open commits that value, or cancels it if it will not commit. A test should pin down that isCellEditable follows setEditable for every column, and that no editor is left active after the box is toggled off.

@@ -25,11 +25,14 @@
 import de.javasoft.syntheticaaddons.table.SpinnerTableCellRenderer;
 import de.javasoft.syntheticaaddons.table.TextFieldTableCellEditor;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -37,6 +40,7 @@
 
 import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -61,7 +65,8 @@
     // JTable runs updateUI during construction and on each look-and-feel change, so the
     // registrations below are made at creation and repeated afterwards, each time taking the
     // table's current Object renderer and editor as the delegate.
-    JTable table = new JTable(new DemoModel()) {
+    final DemoModel model = new DemoModel();
+    final JTable table = new JTable(model) {
       @Override
       public void updateUI() {
         super.updateUI();
@@ -84,6 +89,18 @@
         setBorder(UIManager.getBorder("Table.scrollPaneBorder"));
       }
     });
+    // lets the renderers be viewed alone by switching cell editing off and on
+    final JCheckBox editableBox = new JCheckBox("Editable cells", true);
+    editableBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+          table.getCellEditor().cancelCellEditing();
+        }
+        model.setEditable(editableBox.isSelected());
+      }
+    });
+    container.add(editableBox, BorderLayout.NORTH);
   }
 
   /**
@@ -184,8 +201,17 @@
       return classes[column];
     }
 
+    /**
+     * When false, no cell can be edited and only the renderers are shown.
+     */
+    private boolean editable = true;
+
+    public void setEditable(boolean editable) {
+      this.editable = editable;
+    }
+
     public boolean isCellEditable(int row, int column) {
-      return true;
+      return editable;
     }
 
     /**
